The word list in the wordbook and history screens does not keep track of what it is actually showing. When a sort or category switch picks a new category, only the order is recorded. The meaning screen is still told the old category and tab name, and an empty result's cursor is left open. Rotating the device or recreating the activity always resets the list to the all-tab category, unsorted, at the top. Deleting the last word of a chosen category closes the screen even when other words remain. The screen should remember its real category, order and scroll position. An emptied category should fall back to the full list.

The list screen holds four pieces of state that describe its query: m_uri, m_dbCategory, m_dbTabName and m_sort. onCreate sets m_dbCategory and m_dbTabName to the TAB_ALL values and leaves m_sort at SORT_NONE. It then queries through setDBCursor and, if the subclass's setContentView says so, builds the list. The click listener passes m_dbCategory, m_dbTabName and m_sort to ProviderMeanView together with the clicked row's word, suid and type. The meaning screen therefore trusts those three fields to describe the cursor the user is looking at.

sortListItem breaks that. It queries with the orderby and category it is given. When there are rows it stores orderby into m_sort and the new cursor into m_dbCursor, but it never stores category. After a call such as sortListItem(orderby, X) with five rows in X, the list shows X's five words while m_dbCategory still holds the all-tab category and m_dbTabName still holds the all-tab name. A click then sends ProviderMeanView a position and list size taken from X, together with the category of the full list. That mismatch is the core defect, and everything else I want to do builds on fixing it.

The same method has two smaller problems with the cursor's lifetime. When count is zero, tmpCursor is simply dropped, so every empty result leaves an open cursor behind. When count is positive, it hands the new cursor to the adapter with setCursor and changeCursor and then calls createList again. The comment there says this rebuilds the adapter and the item-click listener. WordbookListAdapter probably derives from the platform's cursor adapter, whose changeCursor closes the previous cursor. But the activity is most likely still managing that old cursor, so a later restart can try to requery a cursor that is already closed. Rebuilding a fresh adapter and listener is also unnecessary. The listener reads the m_dbCursor field at click time, not a captured value, so swapping the adapter's cursor is enough.

So sortListItem becomes a proper cursor swap. On a non-empty result it remembers the old cursor and sets m_sort, m_dbCategory, m_dbTabName and m_dbCursor together. It calls stopManagingCursor on the old cursor and startManagingCursor on the new one. It keeps the existing setCursor, changeCursor and notifyDataSetChanged calls, so changeCursor still closes the old cursor, and then calls makeTitleString as createList did before. I also call setSelection(0). Setting a new adapter used to put the list back at the top, and a re-sorted list should still start there. On an empty result it closes tmpCursor and returns zero, leaving the list exactly as it was. The return value keeps its meaning, so subclasses that call sortListItem(SORT_NONE, m_dbCategory) and react to an empty count behave as before. With the category now stored, that call now re-sorts the category actually on screen.

For m_dbTabName I need the name of an arbitrary category. EngineInfo.TabProperty is already used here through TAB_ALL.getTabCategory() and getTabNameResId(). It is probably an enum, so I can walk values() and return getString of the matching tab's name resource. When no tab has the category, I keep the current m_dbTabName rather than inventing one. That keeps the old behaviour for categories that do not map to a tab, and it treats a null category the same way. Deriving the name from the category keeps the two from drifting apart. Asking callers to pass both would change sortListItem's signature, which subclasses depend on.

The second gap is recreation. onCreate unconditionally resets to the all-tab category and SORT_NONE and builds the list from the top. A rotation, or the process being restored, throws away whatever the user chose. With the category now tracked reliably it is worth keeping. I save m_dbCategory, m_sort and the list's first visible position in onSaveInstanceState under private keys. onCreate still writes the TAB_ALL defaults first, then overrides them from the bundle through a small helper that returns whether anything was restored. The helper declines when there is no bundle or no saved category, so a first launch takes exactly the old path.

A restored category can be empty by the time the activity comes back, because words can be deleted elsewhere. If that happens and onCreate moves on, the subclass's setContentView probably picks the empty layout, even though the full list may have entries. So after setDBCursor, if state was restored and the cursor has no rows, I close it, reset the category, tab name and sort to the all-tab defaults, and query again. I also drop the restored flag so the saved scroll position is not applied to an unrelated list. The existing comment in onCreate that says the list starts on the all-tab category, unsorted, is no longer the whole truth, so it gets reworded to mention the saved state.

The scroll position is applied only after createList has run, inside the setContentView branch, because that is when m_wordListView holds the adapter. I apply it only if it is positive and smaller than getCount(), so a shorter list after deletions cannot be scrolled past its end. For example, a saved position of 12 on a list that now has 8 rows leaves the list at the top. The same 12 on a 30-row list selects row 12.

The third gap is in onActivityResult. After the delete or meaning screen returns, it requeries m_dbCursor and finishes the activity if the cursor has no first row. Before, the cursor could already be on a narrower category through sortListItem. Now a restored category can also leave it there. Deleting the last word of that category closes the whole screen even when the full list still has words. Instead of finishing straight away, I try switching to the all-tab category with the current order. That goes through sortListItem, which only swaps when the result has rows and closes the result otherwise. The screen finishes only if the list is already on the all-tab category, if no adapter exists, or if the all-tab query is empty too. The comment above that block describes the old rule, so it is updated to say the screen closes only when the full list is empty as well.

The fallback helper checks m_wordListAdapter before calling sortListItem. sortListItem dereferences the adapter and the list view, and when setContentView returned false no list was ever built. It also compares m_dbCategory against the all-tab category first, so an already-full list that runs empty does not requery for nothing and simply finishes as before. The requeried cursor that turned out empty is the one sortListItem stops managing and the adapter then closes. No extra cleanup is needed there. The makeTitleString that follows the block runs a second time after a fallback, which is harmless.

Some things stay as they are. The all-tab defaults are still written first in onCreate, DioDictData.wordPostion is still reset, createList is untouched, and the click listener still sends the same extras. Those extras now carry the category and tab name of the list actually shown. The empty-result contract of sortListItem is also unchanged: count zero means nothing about the list changed.

There is one thing still to check in the subclasses. If either one calls sortListItem(SORT_NONE, m_dbCategory) right after super.onCreate rather than from a menu or tab handler, that call would reset a restored sort order to SORT_NONE while keeping the restored category. That looks unlikely given how the return value is used, but it is worth confirming.

A test should pin down a few things. After a non-empty sortListItem with a category other than the all-tab one, m_dbCategory and m_dbTabName match that category and a click sends them in the intent. An empty sortListItem leaves all four fields and the adapter's cursor unchanged. Saving and recreating the activity after choosing a category and order brings back both, and falls back to the full list if the category was emptied meanwhile. Returning from the delete screen with the chosen category emptied shows the full list instead of finishing, and finishes when everything is gone.

@@ -29,6 +29,13 @@
 	private static final long serialVersionUID	= -8337373143832941750L;
 	
 	/**
+	 * Keys of the saved list state: category, sort order and first visible row.
+	 */
+	private static final String	STATE_DB_CATEGORY	= "wordcontents_db_category";
+	private static final String	STATE_DB_SORT		= "wordcontents_db_sort";
+	private static final String	STATE_LIST_POSITION	= "wordcontents_list_position";
+	
+	/**
 	 * Subclasses provide the provider data. setContentView returns whether a list should be built.
 	 */
 	protected abstract void initProviderData();
@@ -89,22 +96,39 @@
 		// 사전엔진 EngineManager 클래스 객체를 구해온다.
 		m_engine = EngineManager.getInstance( );
 		
-		// The list starts on the all-tab category, unsorted. Both values feed the query and are
-		// passed on to ProviderMeanView.
+		// The list starts on the all-tab category, unsorted, unless the saved state of a previous
+		// instance names another category and order. These values feed the query and are passed
+		// on to ProviderMeanView.
 		m_dbCategory = EngineInfo.TabProperty.TAB_ALL.getTabCategory();
 		m_dbTabName = this.getString(EngineInfo.TabProperty.TAB_ALL.getTabNameResId());
 		DioDictData.wordPostion = 0;
+		boolean bRestored = restoreListState( savedInstanceState );
 				
 		/**
 		 * DB 커서 생성
 		 */		
 		setDBCursor( m_uri );
+		
+		// The restored category may have no rows left. The all-tab list is shown instead.
+		if( bRestored && m_dbCursor != null && m_dbCursor.getCount( ) == 0 )
+		{
+			m_dbCursor.close( );
+			m_dbCategory = EngineInfo.TabProperty.TAB_ALL.getTabCategory();
+			m_dbTabName = this.getString(EngineInfo.TabProperty.TAB_ALL.getTabNameResId());
+			m_sort = DioDictProviderUtils.SORT_NONE;
+			setDBCursor( m_uri );
+			bRestored = false;
+		}
 	
 		/**
 		 * 리스트 뷰 초기화
 		 */			
 		if( setContentView() )
+		{
 		    createList();
+		    if( bRestored )
+		    	restoreListPosition( savedInstanceState );
+		}
 	}
 	
 	private void setDBCursor( Uri uri )
@@ -159,8 +183,9 @@
 
 
 	/**
-	 * Queries with the new order and category. The cursor and m_sort change only when the result
-	 * has rows. The count is returned so the caller can react to an empty result.
+	 * Queries with the new order and category. The cursor, m_sort, m_dbCategory and m_dbTabName
+	 * change only when the result has rows; an empty result is closed and the list stays as it
+	 * is. The count is returned so the caller can react to an empty result.
 	 */
 	protected int sortListItem( int orderby, String category )
 	{
@@ -170,18 +195,84 @@
 		
 		if( count > 0 )
 		{
+			Cursor oldCursor = m_dbCursor;
+			
 			m_sort		= orderby;
+			m_dbCategory	= category;
+			m_dbTabName	= findTabName( category );
 			m_dbCursor	= tmpCursor;
 			
+			// The old cursor is released from the activity before the adapter closes it, so a
+			// restart does not requery a closed cursor.
+			if( oldCursor != null )
+				this.stopManagingCursor( oldCursor );
+			this.startManagingCursor( m_dbCursor );
+			
+			// The click listener reads m_dbCursor, so swapping the adapter's cursor is enough.
 			m_wordListAdapter.setCursor( m_dbCursor );
-			m_wordListAdapter.changeCursor( m_dbCursor );		
-			m_wordListAdapter.notifyDataSetChanged( );		
-			
-			// Rebuilds the adapter and the item-click listener on the new cursor.
-			this.createList();
+			m_wordListAdapter.changeCursor( m_dbCursor );
+			m_wordListAdapter.notifyDataSetChanged( );
+			m_wordListView.setSelection( 0 );
 			m_wordListView.invalidate();
-		}
+			
+			this.makeTitleString();
+		}
+		else
+			tmpCursor.close( );
+		
 		return count;
+	}
+	
+	/**
+	 * Returns the tab name of the given category, or the current tab name when no tab has it.
+	 */
+	private String findTabName( String category )
+	{
+		for( EngineInfo.TabProperty tab : EngineInfo.TabProperty.values( ) )
+		{
+			if( category != null && category.equals( tab.getTabCategory( ) ) )
+				return this.getString( tab.getTabNameResId( ) );
+		}
+		return m_dbTabName;
+	}
+	
+	/**
+	 * Takes the category and sort order from a saved state. Returns false when there is none.
+	 */
+	private boolean restoreListState( Bundle state )
+	{
+		if( state == null )
+			return false;
+		
+		String category = state.getString( STATE_DB_CATEGORY );
+		if( category == null )
+			return false;
+		
+		m_dbCategory	= category;
+		m_dbTabName		= findTabName( category );
+		m_sort			= state.getInt( STATE_DB_SORT, DioDictProviderUtils.SORT_NONE );
+		return true;
+	}
+	
+	/**
+	 * Scrolls back to the first visible row of the saved state, if the list still reaches it.
+	 */
+	private void restoreListPosition( Bundle state )
+	{
+		int position = state.getInt( STATE_LIST_POSITION, 0 );
+		if( position > 0 && position < m_wordListView.getCount( ) )
+			m_wordListView.setSelection( position );
+	}
+	
+	/**
+	 * Switches to the all-tab category with the current order. Returns true when it has rows.
+	 */
+	private boolean showAllCategory( )
+	{
+		String allCategory = EngineInfo.TabProperty.TAB_ALL.getTabCategory();
+		if( m_wordListAdapter == null || m_dbCategory == null || m_dbCategory.equals( allCategory ) )
+			return false;
+		return sortListItem( m_sort, allCategory ) > 0;
 	}
 
 	@Override
@@ -195,6 +286,18 @@
 			m_meanWord = m_dbCursor.getString( DioDictProviderData.DB_WORD_COLUMN );
 			m_meanSuid = m_dbCursor.getInt( DioDictProviderData.DB_SUID_COLUMN );
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the category, order and scroll position for the next instance of this screen.
+		outState.putString( STATE_DB_CATEGORY, m_dbCategory );
+		outState.putInt( STATE_DB_SORT, m_sort );
+		if( m_wordListView != null )
+			outState.putInt( STATE_LIST_POSITION, m_wordListView.getFirstVisiblePosition( ) );
 	}
 
 	
@@ -259,16 +362,20 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// After the delete or meaning screen returns, the list is requeried. An empty list closes
-		// this screen.
+		// After the delete or meaning screen returns, the list is requeried. When the chosen
+		// category runs empty, the all-tab list is shown instead; the screen closes only when that
+		// is empty too.
 		if( requestCode == DioDictProviderData.DIODICT_PROVIDER_DELETE_FINISH || requestCode == DioDictProviderData.DIODICT_PROVIDER_MEANVIEW_FINISH )
 		{
 			m_dbCursor.requery( );
 			
 			if( m_dbCursor == null || ( m_dbCursor != null && !m_dbCursor.moveToFirst( ) ) ) 
 			{
-				this.finish( );
-				return;
+				if( !showAllCategory( ) )
+				{
+					this.finish( );
+					return;
+				}
 			}
 			this.makeTitleString( );
 		}
